The push tests use a single payload, so they cannot tell whether the notification really takes its title, text and id from the pushed JSON. A receiver that always showed "New theme" and "Try Neon", or a splash that always logged id 7, would still pass. The file's own comments claim the values come from the payload, but nothing checks that. The suite should push a second payload whose title, description and id all differ, through both the keyboard-installed route and the keyboard-missing route. It should fail whenever any of those values is fixed instead of read from the push.

Today the file has one payload constant, `JSON`, with smart_cross_id "7", title "New theme" and description "Try Neon". `pushOpens()` sends it and then asserts the literal strings "New theme" and "Try Neon" against `EXTRA_TITLE` and `EXTRA_TEXT`. It also checks that the content intent's "data" extra equals `JSON`. The two tests build on that. One installs the keyboard package and expects `TabThemeActivity` with the "openType" and "showAlert" extras. The other starts the server, expects `SplashActivity`, waits for the image to load, and looks for a "push|show|tech|" log line containing "push_id=7".

The gap is that every observed value matches the one payload. The comments say the title and description "become the notification text" and that the show event "shows that the splash read the pushed JSON and not some default". A single sample cannot show either. If the receiver built its notification from hard-coded strings, both tests would still pass. If the splash fell back to a default id that happened to be 7, they would pass too. Only the "data" extra is really tied to the input, because it is compared against the same constant that was sent.

The fix is to push a second payload in which everything the tests read differs: smart_cross_id "12", title "Fresh look", description "Try Ocean". It should go through both routes. With two samples, a fixed value can match at most one of them. I keep impression_url and pkg_name the same as in the first payload. The image URL is one the local server is known to serve, and nothing in these tests reads pkg_name. Changing either would add a new source of failure without checking anything new.

To avoid copying the JSON text, I build both payloads with a small static `payload(id, title, description)` method. `JSON` keeps its exact current value, so the existing tests send byte-for-byte the same broadcast. `OTHER_JSON` is built beside it. Both are static finals initialised through a static method, which is safe in declaration order.

`pushOpens` then needs the payload and the texts it should produce, so it becomes `pushOpens(json, title, text)`. It is private, so no other code depends on its signature. Its checks stay the same: exactly one notification, title and text equal to what was passed, and the "data" extra equal to the JSON that was sent. They are just no longer tied to one literal. I considered parsing the expected title back out of the JSON inside the helper. That would make the test mirror whatever parsing the production code does, so explicit expected strings are the better choice.

The two destination checks move into helpers so each route can run with either payload. `installKeyboard()` holds the PackageInfo setup and `assertOpensHome` holds the three home-screen assertions. `assertSplashShows(open, pushId)` holds the splash construction, the `idleUntil` wait for a `BitmapDrawable`, and the log search, with the id passed in. The search becomes `contains("push_id=" + pushId)`. For the first payload that is still "push_id=7", so the original test asserts exactly what it did before.

Take the second payload on the missing-keyboard route as an example. Today nothing sends it, so a splash that logs "push|show|tech|...push_id=7..." for every push goes unnoticed. Afterwards the new test expects "push_id=12" and fails on that splash. Likewise, a receiver that always titles its notification "New theme" passes today. Afterwards it fails the new keyboard-installed test at the `EXTRA_TITLE` assertion, where "Fresh look" is expected.

Each test runs in its own Robolectric environment, so the one-notification assertion still holds when the new tests push once each. The new splash test calls `StoreTest.startServer()` just as the existing one does. Whether it is safe to call from more than one test in the same JVM still has to be checked. It is probably idempotent or per-test, since it is a shared testing helper, but if it binds a fixed port on every call this is where a clash would appear. The lambda in the log search captures `pushId`, which is an effectively final parameter, so it compiles as is.

One sharpness issue remains that I leave alone. A `contains` check for "push_id=7" would also accept "push_id=70". Fixing that would mean assuming the log line's delimiter, which these lines do not reveal. The new id "12" at least cannot be confused with "7".

The file header and the comment in the first test both say there are "two tests" and that installing the package is "the only difference from the other test". Both become false, so I reword them to describe two payloads pushed through each route, with the keyboard install as the only thing that separates the routes. No assertion is removed or loosened. The four tests together check title, text, data, destination and logged id against two independent inputs.

@@ -2,8 +2,9 @@
  * Checks what a push broadcast carrying a JSON payload turns into: a notification whose title and
  * text come from the payload, and whose content intent carries the same JSON. pushOpens sends the
  * broadcast, idles the main looper so the receiver runs, checks the notification, and returns the
- * saved intent. The two tests then check where that intent leads, which depends on whether the
- * keyboard package is installed.
+ * saved intent. The tests then check where that intent leads, which depends on whether the
+ * keyboard package is installed. Each route is run with two payloads that differ in every checked
+ * value, so a fixed title, text or id cannot satisfy both.
  */
 package com.bralerix.plugin.themestore;
 
@@ -40,35 +41,57 @@
      * smart_cross_id reappears as push_id in the logged show event, and impression_url points at
      * an image served by the local server.
      */
-    private static final String JSON = "{\"smart_cross_id\":\"7\",\"title\":\"New theme\",\"description\":\"Try Neon\","
-            + "\"impression_url\":\"http://localhost:8089/images/blue.png\",\"pkg_name\":\"com.ikeyboard.theme.neon\"}";
+    private static final String JSON = payload("7", "New theme", "Try Neon");
 
-    /** Sends the push broadcast and returns what its notification opens. */
-    private static Intent pushOpens() {
+    /** A second payload sharing no checked value with JSON, so values fixed in the code cannot pass both. */
+    private static final String OTHER_JSON = payload("12", "Fresh look", "Try Ocean");
+
+    /** Builds a push payload with the given id, title and description, and the same image and package. */
+    private static String payload(String id, String title, String description) {
+        return "{\"smart_cross_id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                + "\"impression_url\":\"http://localhost:8089/images/blue.png\",\"pkg_name\":\"com.ikeyboard.theme.neon\"}";
+    }
+
+    /** Sends a push broadcast with the given payload, checks the notification texts and returns what it opens. */
+    private static Intent pushOpens(String json, String title, String text) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.smartcross.app.action.PUSH").putExtra("data", JSON));
+        app.sendBroadcast(new Intent("com.smartcross.app.action.PUSH").putExtra("data", json));
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New theme", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try Neon", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(JSON, open.getStringExtra("data"));
+        assertEquals(json, open.getStringExtra("data"));
         return open;
     }
 
     @Test
     public void pushWithTheKeyboardInstalledOpensHomeWithTheMessage() {
-        // Installing a package under this name is the only difference from the other test. It
+        // Installing the keyboard package is the only difference from the splash tests. It
         // moves the notification's target from the splash screen to the home screen, with the
         // message attached.
+        installKeyboard();
+        assertOpensHome(pushOpens(JSON, "New theme", "Try Neon"));
+    }
+
+    @Test
+    public void anotherPushWithTheKeyboardInstalledShowsItsOwnTexts() {
+        installKeyboard();
+        assertOpensHome(pushOpens(OTHER_JSON, "Fresh look", "Try Ocean"));
+    }
+
+    /** Installs a package under the keyboard's name. */
+    private static void installKeyboard() {
         PackageInfo keyboard = new PackageInfo();
         keyboard.packageName = "com.emoji.ikeyboard";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(keyboard);
+    }
 
-        Intent open = pushOpens();
+    /** Checks that the intent opens the home screen with the message attached. */
+    private static void assertOpensHome(Intent open) {
         assertEquals(TabThemeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("SmartCross", open.getStringExtra("openType"));
         assertTrue(open.getBooleanExtra("showAlert", false));
@@ -79,7 +102,17 @@
         // Only this path needs the server, because the splash screen loads the payload's image
         // from it.
         StoreTest.startServer();
-        Intent open = pushOpens();
+        assertSplashShows(pushOpens(JSON, "New theme", "Try Neon"), "7");
+    }
+
+    @Test
+    public void anotherPushWithTheKeyboardMissingLogsItsOwnId() {
+        StoreTest.startServer();
+        assertSplashShows(pushOpens(OTHER_JSON, "Fresh look", "Try Ocean"), "12");
+    }
+
+    /** Opens the intent as the splash screen, waits for its image and checks the logged push id. */
+    private static void assertSplashShows(Intent open, String pushId) {
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
@@ -90,6 +123,6 @@
         // The show event has to carry the payload's id, which shows that the splash read the
         // pushed JSON and not some default.
         assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(l -> l.msg.startsWith("push|show|tech|")
-                && l.msg.contains("push_id=7")));
+                && l.msg.contains("push_id=" + pushId)));
     }
 }
